The update download gives up on the first problem. Any exception during the APK download, such as a connect timeout or a dropped connection, immediately produces the "download failed" toast, removes the notification and stops the service, so the user has to trigger the update again by hand. On flaky mobile networks this happens often. Callers should be able to ask, through the start intent, for failed attempts to be retried a given number of times, with a short pause between tries. The user should see each retry in the notification and a toast. Without the option, behaviour stays exactly as today.

The worker thread started in startDownload runs a loop on the downloading flag. Inside it, ApkFileUtils.downloadApk is called once. If it returns, downloading goes false and the thread sleeps a second. If it throws, the catch block prints the stack trace, sets downloading to false and posts message 1. Message 1 shows the failure toast, cancels notification 1 and calls stopSelf. So although the code is written as a loop, it never runs a second time. A transient network error ends the whole update.

The loop's shape already suggests where retrying belongs. Instead of always clearing downloading in the catch, the worker can keep the flag set while attempts remain and go round again. downloadApk opens its FileOutputStream on the same file without append. A second attempt therefore truncates what the first one wrote and starts from byte zero. No cleanup of a partial file is needed before trying again.

The retry count has to come from the caller. The existing extras, app_update_url and app_update_icon, are both read as strings with getStringExtra, so the new one follows suit: app_update_retry, a decimal string. The icon extra goes straight through Integer.parseInt and would crash the service on bad input. For a count I prefer to be forgiving. A small parser returns 0 for an empty or missing value, clamps negatives to 0 with Math.max, and returns 0 for a malformed string after logging it through LogFacade.warnException, which the file already uses. Zero retries means exactly today's behaviour. The service is started elsewhere in a test, through Robolectric's startCommand with the intent that test captured and no retry extra, and that path is unchanged.

In the catch block, the retry condition is downloading && attempt < maxRetries. The downloading part matters because of the Thread.sleep(1000) after a successful download. If that sleep is interrupted, the InterruptedException lands in the same catch. By then downloading has already been set to false, so the condition fails and the code falls into the old branch: clear the flag and post message 1. That is the same thing the present lines do. Without this check, an interrupted pause after success would post message 4 instead of message 1. When a retry is allowed, the worker increments attempt and posts message 4 with the attempt number as obj. It then waits before looping.

The wait is a small static helper that sleeps for RETRY_DELAY_MILLIS (3000) and returns true. If that sleep is interrupted, it restores the interrupt flag and returns false. The worker then treats this as a final failure: downloading becomes false and message 1 is posted. I keep the pause because an immediate retry after a connect timeout usually hits the same condition. Three seconds is short enough that the user still sees it as one download. Retrying inside downloadApk instead would mix connection handling with policy and leave the progress handler unaware that a restart happened. So the policy stays in the worker loop, where the outcome messages already come from.

Message 4 runs on the main looper, like the others, because progressHandler is created with the no-argument constructor while the service is built. It resets the progress bar to 0 and the percent text to the same "0" hint that showNotification draws, and reposts notification 1. The notification stays up and the service is not stopped. It also shows a toast in the style of the existing literal messages, "下载失败，正在重试(" + attempt + "/" + maxRetries + ")". There is no existing string resource for this, and I cannot add one here. A literal matches how "SD卡不可用" and "下载链接错误" are already handled. Message 0 updates queued from the failed attempt are handled before message 4 because the queue is ordered, so the bar cannot jump back up after the reset.

Take app_update_retry set to "2" and a server that times out on every connect. Today the first IOException posts message 1 at once. Under the new lines, the first failure posts message 4 with obj 1 and the toast reads "(1/2)". After 3000 ms the second attempt fails and posts message 4 with obj 2, toast "(2/2)". The third failure finds attempt equal to maxRetries and posts message 1, which shows the failure toast, cancels the notification and stops the service. If the second attempt succeeds instead, the progress messages run from the top, downloadApk posts message 2 with the directory, and installation proceeds as before.

With app_update_retry set to "abc", the parser logs the NumberFormatException and returns 0. The same happens for "-3" via the clamp, and for a missing extra. In all three cases the first failure posts message 1, as today. A value like " 1 " is trimmed before parsing and gives one retry.

There is one race I am aware of. downloadApk posts message 2 as soon as the byte count equals the content length, before it closes its streams. If a close then throws, the worker may still see downloading as true, because the handler clears it on the main thread, and could start a retry after success was already announced. Today the same situation produces a failure toast after the success toast, so it is already odd. The downloading check narrows the window but does not close it, and I leave that as it stands. I also do not touch stream closing on failure inside downloadApk. That is a separate concern, and the file overwrite already makes a fresh attempt correct.

maxRetries is set in onStart before startDownload creates and starts the thread, so the worker sees the value through the thread-start ordering. A second start command arriving mid-download already launches a second worker today, and that is not part of this task. The header comment lists the handler's message codes and says every outcome except progress ends with stopSelf. Message 4 breaks that rule, so the comment needs to mention 4, the retry extra, and that retry does not stop the service. The worker's inline comment, which says an exception only turns into message 1, becomes false and must be rewritten too.

A test should start the service with a url that fails and app_update_retry set to "1". It should check that one message 4 reaches the handler before message 1 and that stopSelf happens only after the second failure. Another case should leave the extra out, or pass "abc", and check that the first failure goes straight to message 1 as before. The interrupted pause should also map to message 1 rather than another attempt.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update APK into the app's download directory while showing progress in notification
  * 1, then opens the package installer. onStart checks the url extra and starts a worker thread.
- * The worker reports through progressHandler: what 0 is progress, 1 failure, 2 success and 3
- * missing external storage. Every outcome except progress ends with stopSelf.
+ * The worker reports through progressHandler: what 0 is progress, 1 failure, 2 success, 3
+ * missing external storage and 4 a retry after a failed attempt. The optional app_update_retry
+ * extra sets how many failed attempts are tried again. Every outcome except progress and retry
+ * ends with stopSelf.
  */
 package com.ixleria.koocet.service;
 
@@ -50,6 +52,11 @@
     private String savePath;
     private boolean downloading;
     private Context context;
+    /**
+     * 失败后重试的次数，来自 app_update_retry，默认不重试
+     */
+    private int maxRetries;
+    private static final long RETRY_DELAY_MILLIS = 3000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,12 +81,29 @@
             } else {
                 iconResId = Integer.parseInt(icon);
             }
+            maxRetries = parseRetryCount(intent.getStringExtra("app_update_retry"));
             startDownload(url);
         } else {
             // An empty or missing url only shows a toast and starts no download.
             ToastUtils.showToast(context, "下载链接错误");
         }
         super.onStart(intent, startId);
+    }
+
+    /**
+     * The retry extra is a decimal string like the icon extra; a missing, malformed or negative
+     * value means no retry, so a failure is reported after the first attempt as before.
+     */
+    private int parseRetryCount(String retry) {
+        if (TextUtils.isEmpty(retry)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(retry.trim()));
+        } catch (NumberFormatException e) {
+            LogFacade.warnException(e);
+            return 0;
+        }
     }
 
     /**
@@ -125,17 +149,30 @@
                 @Override
                 public void run() {
                     Thread.currentThread();
+                    int attempt = 0;
                     while (downloading) {
                         try {
                             // Progress and success messages are posted from inside downloadApk;
-                            // here an exception only turns into message 1.
+                            // here an exception turns into message 4 while retries remain and
+                            // into message 1 once they are used up.
                             ApkFileUtils.downloadApk(url, savePath, progressHandler);
                             downloading = false;
                             Thread.sleep(1000);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            downloading = false;
-                            progressHandler.sendEmptyMessage(1);
+                            // downloading is already false when only the sleep after a finished
+                            // download was interrupted, so that case is never retried.
+                            if (downloading && attempt < maxRetries) {
+                                attempt++;
+                                progressHandler.obtainMessage(4, attempt).sendToTarget();
+                                if (!waitBeforeRetry()) {
+                                    downloading = false;
+                                    progressHandler.sendEmptyMessage(1);
+                                }
+                            } else {
+                                downloading = false;
+                                progressHandler.sendEmptyMessage(1);
+                            }
                         }
                     }
                 }
@@ -143,6 +180,19 @@
         } else {
             // Without mounted external storage, message 3 shows a toast and stops the service.
             progressHandler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * Pauses the worker between attempts; returns false when the pause is interrupted.
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -187,6 +237,14 @@
                 case 3:
                     ToastUtils.showToast(context, "SD卡不可用");
                     stopSelf();
+                    break;
+                case 4:
+                    // A failed attempt is tried again: the bar restarts at zero because the file
+                    // is written from the beginning, and the notification stays up.
+                    notification.contentView.setProgressBar(R.id.progressBar, 100, 0, false);
+                    notification.contentView.setTextViewText(R.id.progressText, getString(R.string.update_downloading_hint, "0") + "%");
+                    notificationManager.notify(1, notification);
+                    ToastUtils.showToast(context, "下载失败，正在重试(" + msg.obj + "/" + maxRetries + ")");
                     break;
                 default:
                     break;
